The loan protocol can be a long page, but on a TV remote the dialog only lets the reader move through it one line per up or down press. Holding a key still crawls line by line, and the page, channel, home and end keys that many remotes have do nothing.

Readers should be able to move through the protocol quickly from the remote. Holding up or down should speed up, and those extra keys should move a page at a time or jump to the top or bottom.

Focus must stay on the confirm button throughout, and confirm and back must behave exactly as they do today.

Today `dispatchKeyEvent` only looks at key-down events. For `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` without Alt, it hands the event straight to `this.webView.dispatchKeyEvent`. Every other key code, and any event with Alt held, leaves `dispatched` false. After that, `super.dispatchKeyEvent` always runs, and the method reports true if either side handled the event. The confirm button is given focus in `onCreate` and is meant to keep it, which is why scrolling has to be forwarded by hand at all.

The result is that the protocol moves one line per key event and nothing else reaches the page. A loan protocol is exactly the kind of text that runs many screens long, and on a remote that is a lot of pressing. Holding the key helps only a little: the repeats are still ACTION_DOWN events, so each one is forwarded as another single-line scroll. Keys built for paging, such as `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, hit the `default` branch and leave `dispatched` false.

I want three things. A held up or down key should switch to whole-page steps once it has clearly been held. The page and channel keys should move one screen. Home and end should jump to the edges. All of this must happen without focus ever leaving the confirm button, so `onClick` and the back handling in `onKeyDown` stay untouched.

The page moves themselves are already in the WebView API. `pageUp(boolean top)` and `pageDown(boolean bottom)` scroll by half the visible height, or jump to the edge when the flag is set. Each returns whether it moved anything. That spares me from computing scroll offsets from `getContentHeight`, the scale and the view height. It also keeps smooth scrolling consistent with what the WebView does for its own keys.

I considered synthesizing extra DPAD events, for example forwarding one event several times while the key is held. That is clumsy and depends on how far the WebView scrolls per line. Calling `pageDown(false)` says what I mean. I also considered mapping left and right to paging, since focus has nowhere to go sideways. But I cannot be sure those keys have no focus effect inside the dialog's layout, so I leave them alone.

The switch has grown too large to sit inline, so I am moving the key handling into its own private method, `scrollProtocol`. `dispatchKeyEvent` keeps its structure: only ACTION_DOWN is considered, and `super.dispatchKeyEvent` is still always called and OR-ed with the result. The Alt check used to be repeated in both DPAD cases. It now moves to the top of the helper, so an Alt combination is never treated as scrolling for any of the keys. That matches what the old code did for up and down, and the new keys did nothing before anyway.

"Held" comes from `getRepeatCount()` measured against a named threshold of 5. The first press has repeat count 0, and auto-repeats count 1, 2 and so on. Below the threshold, a held key keeps its line behaviour, so a short hold still allows fine positioning. From the fifth repeat on, each further repeat calls `pageUp(false)` or `pageDown(false)`. A small private method, `scrollPage(boolean down, boolean toEdge)`, picks between the two WebView calls so the switch reads by direction instead of by API name.

There is an edge case in what each key reports as handled. For up and down, I keep reporting whatever the WebView returns, whether from `dispatchKeyEvent` for a line step or from the page call when held. That keeps those keys as close to today as possible. For the dedicated page, channel and edge keys, I report true even when the page is already at that edge and nothing moved. These keys have no other use in the dialog, and letting a channel key fall through could let something behind the dialog react to it. The result is still OR-ed with `super.dispatchKeyEvent`, so the dialog's own handling is not skipped.

Some examples. A first press of DPAD_DOWN with repeat count 0 is forwarded to `webView.dispatchKeyEvent` now and afterwards. DPAD_DOWN with repeat count 7 is forwarded as a one-line scroll today; afterwards it calls `pageDown(false)`, and `dispatched` is that call's result. PAGE_DOWN today leaves `dispatched` false, so the overall result is whatever `super.dispatchKeyEvent` says. Afterwards the page moves half a screen and the method returns true. MOVE_END becomes `pageDown(true)`, which lands on the last line of the protocol. Alt plus DPAD_UP gives false from the helper, exactly as before.

Key-up events are still not forwarded. Today the WebView only ever gets the down half of the DPAD events, and I keep that. The page calls do not need an up event, and changing the up handling could alter how the button reacts to confirm.

While the page is still loading, `pageUp` and `pageDown` on an empty document simply return false. The dedicated keys then return true and do nothing, which is harmless. The loading view is handled by the web client and needs no change here.

Two comments need updating, since they would otherwise undersell the handling. One is the class Javadoc, which should say which keys scroll and how. The other is the comment over the key-down branch in `dispatchKeyEvent`, which currently speaks only of D-pad up and down. The note in `onCreate` about focus starting on confirm stays true; I only widen it to mention line, page and edge scrolling. No public signature changes. The constructor, `setPayState` and `ResultListener` are exactly what `ConsumeActivity` and the web client already use.

A test should pin down the following. A DPAD_DOWN event with repeat count below 5 reaches the WebView's `dispatchKeyEvent`, and one at 5 or above results in `pageDown(false)` instead. PAGE_DOWN and CHANNEL_DOWN call `pageDown(false)` and make `dispatchKeyEvent` return true even when nothing scrolls. MOVE_HOME and MOVE_END call `pageUp(true)` and `pageDown(true)`. Any of these with Alt held does not touch the WebView. Finally, after every one of these keys the confirm button still holds focus, and a click on it still reports agreement.

@@ -14,9 +14,15 @@
 import com.de.aligame.tv.models.BaodianUserInfo;
 
 /**
- * Shows the loan protocol page in a WebView with a single confirm button that keeps focus.
+ * Shows the loan protocol page in a WebView with a single confirm button that keeps focus. The
+ * remote scrolls the page a line at a time with up and down, a page at a time while up or down is
+ * held or with the page and channel keys, and to the top or bottom with the home and end keys.
  */
 public final class LoanProtocolDialog extends Dialog implements View.OnClickListener {
+  /**
+   * Repeats of a held up or down key after which each further repeat scrolls a whole page.
+   */
+  private static final int PAGE_REPEAT_THRESHOLD = 5;
   LinearLayout loadingView;
   private String title;
   private String confirmText;
@@ -48,28 +54,10 @@
 
   public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
     boolean dispatched;
-    // On key-down, D-pad up and down without Alt go to the WebView so the page scrolls while focus
+    // On key-down, the scroll keys without Alt go to the WebView so the page moves while focus
     // stays on the confirm button.
     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-      switch (keyEvent.getKeyCode()) {
-        default:
-          dispatched = false;
-          break;
-        case KeyEvent.KEYCODE_DPAD_UP:
-          if (!keyEvent.isAltPressed()) {
-            dispatched = this.webView.dispatchKeyEvent(keyEvent);
-          } else {
-            dispatched = false;
-          }
-          break;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-          if (!keyEvent.isAltPressed()) {
-            dispatched = this.webView.dispatchKeyEvent(keyEvent);
-          } else {
-            dispatched = false;
-          }
-          break;
-      }
+      dispatched = scrollProtocol(keyEvent);
     } else {
       dispatched = false;
     }
@@ -82,6 +70,48 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Scrolls the protocol page for a key-down event and reports whether the key was taken. Keys
+   * pressed with Alt are left alone.
+   */
+  private boolean scrollProtocol(KeyEvent keyEvent) {
+    if (keyEvent.isAltPressed()) {
+      return false;
+    }
+    boolean held = keyEvent.getRepeatCount() >= PAGE_REPEAT_THRESHOLD;
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        // A held key moves by pages so a long protocol does not take dozens of presses.
+        if (held) {
+          return scrollPage(false, false);
+        }
+        return this.webView.dispatchKeyEvent(keyEvent);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (held) {
+          return scrollPage(true, false);
+        }
+        return this.webView.dispatchKeyEvent(keyEvent);
+      // The keys below have no other use in the dialog, so they count as handled even when the
+      // page is already at that edge.
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_CHANNEL_UP:
+        scrollPage(false, false);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_CHANNEL_DOWN:
+        scrollPage(true, false);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        scrollPage(false, true);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        scrollPage(true, true);
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -101,7 +131,8 @@
     confirmButton.setText(this.confirmText);
     confirmButton.setOnClickListener(this);
     confirmButton.setOnFocusChangeListener(new FocusBackgroundListener(confirmButton, getContext()));
-    // Focus starts on confirm, which is why the scroll keys are forwarded by hand.
+    // Focus starts on confirm, which is why the line, page and edge scroll keys are forwarded by
+    // hand.
     confirmButton.requestFocus();
 
     titleView = ((TextView) findViewById(ResourceUtils.getResourceId(context, "ali_de_bd_protocol_title", "id")));
@@ -130,6 +161,17 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Moves the protocol page by one screen, or all the way to the top or bottom when toEdge is set.
+   * Returns whether the page moved.
+   */
+  private boolean scrollPage(boolean down, boolean toEdge) {
+    if (down) {
+      return this.webView.pageDown(toEdge);
+    }
+    return this.webView.pageUp(toEdge);
+  }
+
   protected final void onStart() {
     super.onStart();
   }
